A resource permission created from a numeric mask accepts bits that stand for no action. Such a permission carries something its action list never mentions, so anything working from that list silently loses it. Creating a permission with unknown bits should fail immediately with an IllegalArgumentException that says which bits are wrong. Masks made only of the known actions, including zero, must keep working.

The constructor that takes an int assigns its argument straight to mask. Nothing compares it with the flags, and the comment on the field admits the result: bits outside the five known flags are kept, but getActions never shows them. The object then holds a state that its own textual form cannot express. The constructor that takes a string goes through parseActions instead, so it starts from words and has no comparable way to hand over a raw stray bit.

This matters because the textual form is more than a display. ResourcePermissionCollection takes getActions from two permissions and builds a new ResourcePermission from the joined strings, so a stray bit probably vanishes there without any sign. With WRITE as 0x2 and DELETE as 0x10, a mask of 0x12 is write plus delete and is fine. A mask of 0x22 is write plus 0x20, which has no word. Today it is stored whole as 0x22 while its actions mention only write. With the check in place, 0x12 is stored exactly as before, and 0x22 throws IllegalArgumentException with the text "Unknown action bits: 0x20".

I could clear the unknown bits instead and store 0x2 for that input. That keeps the constructor quiet, but it hides a mistake in the caller and yields a permission other than the one requested. Making getActions print the extra bits is no better, since the joined string is fed back into the string constructor and there is no word for such a bit. Refusing the value where it arrives puts the failure next to its cause. The message names only the offending bits, in hex, because the valid part of the mask is of no help in finding the error.

I want the set of valid bits derived from the flags themselves, so ALL is the OR of the five and sits directly after them, where anyone adding a sixth flag should notice it. Zero has no unknown bits and stays valid as a permission without actions. A caller passing -1 as shorthand for everything is now refused, with 0xffffffe0 reported. The field is protected, so a subclass could conceivably pass extra bits of its own through this constructor; whether any does still has to be checked, because it would start to fail too. The comment on mask becomes false once the check exists, so it has to describe the new guarantee, and the constructor should document what it rejects.

A test should pin down that 0x12 and 0 are accepted, with 0x12 giving write and delete as its actions. It should also show that 0x22, 0x20 alone and -1 each throw, and check the message for 0x22 so that only the unknown part is reported. Callers that use action strings, as the existing tests do, are not affected, since the check belongs to the int constructor alone.

@@ -29,8 +29,13 @@
     private static int DELETE = 0x10;
 
     /**
-     * The int constructor stores this unchecked, so bits outside the five known flags are kept but
-     * never shown by getActions.
+     * Every bit that has an action word. A flag added above must be added here as well.
+     */
+    private static int ALL = READ | WRITE | EXECUTE | CREATE | DELETE;
+
+    /**
+     * Both constructors leave only bits of ALL in here, so getActions can always name the whole
+     * mask: parseActions sets no others, and the int constructor rejects them.
      */
     protected int mask;
 
@@ -39,9 +44,24 @@
         parseActions(actions);
     }
 
+    /**
+     * The mask may combine the five known flags only; so 0x12 is write plus delete and 0 grants
+     * nothing, but 0x22 throws IllegalArgumentException because 0x20 stands for no action.
+     */
     public ResourcePermission(String name, int mask) {
         super(name);
+        checkMask(mask);
         this.mask = mask;
+    }
+
+    /**
+     * The message names only the unknown bits, in hex, and leaves out the valid ones.
+     */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~ALL;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown action bits: 0x" +
+                                               Integer.toHexString(unknown));
     }
 
     /**
